The trip history tests check a row's fare only for the cancelled ride ("AED 0.00") and a date only for one row. A completed ride's fare in its row, and the header of a receipt screen opened straight from the ride's extras, go unchecked. A display regression there would pass unnoticed.

The first test builds three rides and reads each row's place. It checks the date of row 1 only, and the price of the single cancelled row only, which must read "AED 0.00". The completed ride's price appears on the details screen as "AED " plus the ride's "price" value, but its own row in the list never has its price text compared. A binding slip that left completed rows showing zero, or nothing, would still pass. All three rides are created now, so every history row should show today's date in the "dd-MMM-yyyy" format, yet two of the three are never looked at.

The second test opens TripHistoryDetailsActivity directly with the RIDE_HISTORY_CLICKED_ITEM and ORDER_POSITION extras. It then moves straight to the resend button. That path is how the screen parses a ride handed over as a JSON string, and nothing checks that the header shows the right total and date from it. If parsing of the string extra broke, only the toast check and the receipts_sent check would remain, and they do not depend on the parsed ride.

In the first test I loop the date check over every child of the history list, which still covers row 1. I also compare row 1's tv_ride_price with "AED " plus second's "price", the same text the receipt's grand total is checked against further down. In the second test I add the same grand-total and tv_trip_date prefix checks the first test makes, using order's "price" and a freshly formatted today. I put them before the resend click so they describe the screen as it opens. I reuse the existing SimpleDateFormat, Date and Locale imports rather than adding a helper, to stay in the file's inline style.

For example, on a day the formatter renders as today, row 0 (Deira City Centre), row 1 (Dubai Marina Mall) and row 2 (the airport) must each read that date. Today only row 1 is held to it. If the completed ride's row showed "AED 0.00", the present lines pass and the new price check fails. The cancelled row's zero fare check stays as it is.

@@ -77,8 +77,13 @@
         assertEquals("Deira City Centre", place(list(activity, 1), 0));
         // each row has its date and its price (a ride cancelled before the driver came costs nothing)
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today, ((TextView) current.getChildAt(1).findViewById(R.id.tv_ride_date)).getText().toString());
+        // every ride in the history list was made today, so every row shows today's date
+        for (int i = 0; i < current.getChildCount(); i++)
+            assertEquals(today, ((TextView) current.getChildAt(i).findViewById(R.id.tv_ride_date)).getText().toString());
         assertEquals("AED 0.00", ((TextView) list(activity, 1).getChildAt(0).findViewById(R.id.tv_ride_price)).getText().toString());
+        // a completed ride's row shows the same fare that its receipt totals
+        assertEquals("AED " + second.get("price").getAsString(),
+                ((TextView) current.getChildAt(1).findViewById(R.id.tv_ride_price)).getText().toString());
 
         current.getChildAt(1).findViewById(R.id.cl_ride_history_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +122,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TripHistoryDetailsActivity.class)
                 .putExtra("RIDE_HISTORY_CLICKED_ITEM", order.toString()).putExtra("ORDER_POSITION", "0");
         TripHistoryDetailsActivity details = Robolectric.buildActivity(TripHistoryDetailsActivity.class, open).setup().get();
+        // Opened from the extras alone, the receipt still shows the ride's total and today's date.
+        assertEquals("AED " + order.get("price").getAsString(),
+                ((TextView) details.findViewById(R.id.tv_grand_total_amount_rh)).getText().toString());
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        assertTrue(((TextView) details.findViewById(R.id.tv_trip_date)).getText().toString().startsWith(today));
 
         details.findViewById(R.id.fb_resend_reciept).performClick();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
